Every page of survey responses asks the server for everything: the linked chemist, site, doctor and employee, the full question list with every answer, option, image and caption, and the score and approval details. Screens that only show a summary row per response still pay for the whole question and answer tree on every page, which makes paging slow and heavy on mobile data. Callers should be able to choose which optional parts of each response to fetch, while callers that choose nothing keep receiving exactly the same fields as today.

Today onLoadMore ends its criteria setup with one fixed call to criteria.setResponseFields. The string it passes always starts with the id, the author and the creation time, then adds the survey, the four linked records (Chemist, Site, Doctor, Employee), a QuestionList that nests an AnswerList with options, answers, ImageOrFile and Caption, and finally AchievedScore, IsApproved, ApprovalList(Id), CanEdit and CanApprove. Nothing in the class can change this string, so every caller gets the heaviest possible page.

The question tree is the real cost. Each response can carry many questions, each with several answers, and image or file references ride along with them. A listing that shows one row per response, such as the author, date and approval state, never touches those questions, yet it downloads them for every row on every page. That is the gap I want to close: let the caller decide which optional parts come back.

The lister already works through setters that take effect on the next onLoadMore, such as setFilterMode, setRequiredType and the id setters. A new setter fits that pattern best. The natural split follows the groups already in the field string: the linked records, the questions with answers, and the approval block. I model these as three public int constants, SECTION_LINKS = 1, SECTION_QUESTIONS = 2 and SECTION_APPROVAL = 4, plus SECTION_ALL as their bitwise or, which is 7. The caller passes a combination to setResponseSections. The class already speaks in int codes through filterMode and requiredType, so a bit mask stays in its style without adding a new enum type or any import.

I considered a single boolean that drops the questions, since that is the heaviest part. But the three groups are already visible as separate lines in the existing string, and a caller that lists responses for a doctor-only screen has just as much reason to skip the approval block as a summary screen has to skip questions. One mask covers all of these without three separate booleans. I also considered letting callers pass a raw field string. I reject that because it would push knowledge of the server's field syntax into every fragment and make typos silent. Keeping the vocabulary inside this class keeps the syntax in one place.

The id, CreatedBy(Id,Name,Code), CreatedAt and Survey(Id,Name) are always requested. Without an id or survey a row cannot even be identified or opened, so they are not optional.

The string itself moves into a private buildResponseFields method that appends with a StringBuilder. The fixed part comes first, then each optional group in the same order as today when its bit is set. The ordering matters because the default has to reproduce the current string exactly. With responseSections at SECTION_ALL, the builder produces the fixed fields, then the four linked records, then the QuestionList with its nested AnswerList, then AchievedScore, IsApproved, ApprovalList(Id) and finally CanEdit and CanApprove. That is character for character what the literal concatenation yields now. The onLoadMore call becomes criteria.setResponseFields(buildResponseFields()), and the comment above it is rewritten to say which section adds which fields, since the old comment claims every response always carries everything.

The field responseSections is initialised to SECTION_ALL. An existing caller that never calls the new setter therefore sends the same criteria as before. The fragment that builds a lister, sets filter mode, required type, ids and filter, and calls onLoadMore keeps compiling and behaving the same, because nothing it calls changes.

Unknown bits are masked out in the setter with & SECTION_ALL. A stray value such as 8 then becomes 0 rather than leaving an unexplained bit in the field. Zero is a legitimate choice, meaning only the fixed fields. I add a matching getResponseSections so a screen can read back what it configured, for example when it rebuilds a lister after rotation.

Consider two example inputs. With the default, or setResponseSections(7), the request carries the full list, ending in ",AchievedScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove", identical to today. With setResponseSections(SECTION_LINKS | SECTION_APPROVAL), which is 5, the string becomes "Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name),AchievedScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove". The QuestionList is gone, which is the whole point. With setResponseSections(8), the masked value is 0 and the request asks only for "Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name)".

As for edge cases, requiredType and the id setters are independent of the sections. A caller can set requiredType 3 so only responses with a doctor come back, yet leave SECTION_LINKS off. The server still filters on doctorRequired, but the doctor's name is not returned. That is a legitimate combination, and I leave it alone rather than silently forcing links on, because quietly overriding the caller would be surprising. I do document in each constant's javadoc which parts each section covers.

The other consequence is on the receiving side. When a section is left out, the matching properties of each SurveyRespondentDTO probably arrive as null. A screen that opens a response in detail from a summary list must then fetch it again or request the questions. handleResponse does not read any of these properties itself. It only checks the body, the data and the content list, calls processLast and reports the list, so no new failure path appears there. I add a comment after processLast noting that parts outside responseSections are left unset on each DTO, so the next reader of that method knows the reported list may be partial by design. The header comment at the top of the class also gains the section setting in its list of what the setters store.

Nothing about paging, the progress dialog, the filter mode, the required flags, the sort order or the error handling changes. pageNumber and recordsPerPage are still copied as before, "desc" is still sent, and failures still report an EmptyResult under the same requestId.

A test should pin down three strings. The first is the default string, which must equal the old literal exactly. The second is the string for mask 5, which must have no QuestionList and must keep the order of the remaining groups. The third is the string for mask 0, or for any value whose bits all lie outside SECTION_ALL, which must be just the fixed fields. A fourth case could check that setResponseSections(15) reads back as 7 through getResponseSections.

@@ -1,7 +1,8 @@
 /*
  * Fetches survey responses one page at a time for a ResultListener, narrowed by setters that take
- * effect on the next onLoadMore. The setters store ids, a CategoryFilter, a filter mode and a
- * required-type code. onLoadMore copies these, with the inherited page number and page size, into
+ * effect on the next onLoadMore. The setters store ids, a CategoryFilter, a filter mode, a
+ * required-type code and the optional response sections to fetch (see setResponseSections).
+ * onLoadMore copies these, with the inherited page number and page size, into
  * search criteria and enqueues the call behind a progress dialog. On success handleResponse checks
  * the body, calls processLast with the page data and then reports the list. Any failure reports an
  * EmptyResult under the same requestId.
@@ -38,6 +39,25 @@
     public static Integer requestId = SurveyRespondentLister.class.getName().hashCode();
 
     /**
+     * Response section for the chemist, site, doctor and employee linked to each response.
+     */
+    public static final int SECTION_LINKS = 1;
+    /**
+     * Response section for the questions of each response together with their answers, options,
+     * images and captions. This is by far the largest part of a page.
+     */
+    public static final int SECTION_QUESTIONS = 2;
+    /**
+     * Response section for the achieved score, the approval state, the approval list and the
+     * CanEdit and CanApprove flags.
+     */
+    public static final int SECTION_APPROVAL = 4;
+    /**
+     * All optional response sections. This is the default.
+     */
+    public static final int SECTION_ALL = SECTION_LINKS | SECTION_QUESTIONS | SECTION_APPROVAL;
+
+    /**
      * The values 4 and 5 switch the list to subordinates only. Any other value, including the
      * default 0, limits the list to the signed-in user.
      */
@@ -51,6 +71,12 @@
      * The default 0, or any other value, adds no such requirement.
      */
     private int requiredType;
+    /**
+     * Bitwise combination of SECTION_LINKS, SECTION_QUESTIONS and SECTION_APPROVAL naming the
+     * optional parts fetched for each response. The id, author, creation time and survey are
+     * always fetched. Defaults to SECTION_ALL; bits outside SECTION_ALL are never stored.
+     */
+    private int responseSections = SECTION_ALL;
 
     /**
      * These ids are copied into the criteria on every load, even when null, so passing null to a
@@ -63,6 +89,30 @@
 
     public SurveyRespondentLister(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Builds the response field list for the sections in responseSections. The fixed fields come
+     * first and the optional sections follow in a fixed order (links, questions, approval), so
+     * with SECTION_ALL the list holds every field of a response.
+     */
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder("Id,CreatedBy(Id,Name,Code),CreatedAt");
+        fields.append(",Survey(Id,Name)");
+        if ((responseSections & SECTION_LINKS) != 0) {
+            fields.append(",Chemist(Id,Name)")
+                    .append(",Site(Id,Name)")
+                    .append(",Doctor(Id,Name)")
+                    .append(",Employee(Id,Name)");
+        }
+        if ((responseSections & SECTION_QUESTIONS) != 0) {
+            fields.append(",QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption))");
+        }
+        if ((responseSections & SECTION_APPROVAL) != 0) {
+            fields.append(",AchievedScore,IsApproved,ApprovalList(Id)")
+                    .append(",CanEdit,CanApprove");
+        }
+        return fields.toString();
     }
 
     private void handleResponse(SurveyRespondentListResponse response) {
@@ -81,6 +131,8 @@
             // processLast runs before the listener is called, so any state it takes from this page
             // is already in place when the listener reacts.
             processLast(data);
+            // Parts of each response outside responseSections were not requested, so they are
+            // left unset on the reported DTOs; screens that need them must ask for that section.
             if (listener != null) {
                 listener.onResult2(new Result(dtos, requestId));
             }
@@ -118,6 +170,22 @@
 
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
+    }
+
+    /**
+     * Chooses the optional parts of each response to fetch on the next onLoadMore, as a bitwise
+     * combination of SECTION_LINKS, SECTION_QUESTIONS and SECTION_APPROVAL. For example,
+     * SECTION_LINKS | SECTION_APPROVAL lists responses without their questions and answers, and
+     * 0 fetches only the id, author, creation time and survey. Bits outside SECTION_ALL are
+     * dropped. The required-type code still filters on the server even when SECTION_LINKS is
+     * left out; only the linked names are then not returned.
+     */
+    public void setResponseSections(int responseSections) {
+        this.responseSections = responseSections & SECTION_ALL;
+    }
+
+    public int getResponseSections() {
+        return responseSections;
     }
 
     @Override
@@ -166,19 +234,11 @@
         }
         // The sort order is sent as descending.
         criteria.setSortOrder("desc");
-        // Each response comes back with its author, creation time, survey, and the linked chemist,
-        // site, doctor and employee. It also carries the questions with their answers, the score,
-        // the approval state, and the CanEdit and CanApprove flags.
-        criteria.setResponseFields("Id,CreatedBy(Id,Name,Code),CreatedAt"
-                + ",Survey(Id,Name)"
-                + ",Chemist(Id,Name)"
-                + ",Site(Id,Name)"
-                + ",Doctor(Id,Name)"
-                + ",Employee(Id,Name)"
-                + ",QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption))"
-                + ",AchievedScore,IsApproved,ApprovalList(Id)"
-                + ",CanEdit,CanApprove"
-        );
+        // Each response always comes back with its id, author, creation time and survey.
+        // SECTION_LINKS adds the linked chemist, site, doctor and employee; SECTION_QUESTIONS adds
+        // the questions with their answers; SECTION_APPROVAL adds the score, the approval state,
+        // and the CanEdit and CanApprove flags. By default all three sections are included.
+        criteria.setResponseFields(buildResponseFields());
         SurveyRespondentApi api = retrofit.create(SurveyRespondentApi.class);
         Call<SurveyRespondentListResponse> call = api.listSurveyRespondents(criteria);
         // Shown before enqueueing so that both callbacks can hide it.
